The image viewer test checks that sharing copies the picture into the media store only by comparing the copy's length with the cached file's length. A copy with the right size but the wrong bytes passes. If the source JPEG came out empty, an empty or missing copy passes too. The test also takes whatever activity was started as the chooser without checking it. A direct send, or no activity at all, ends in a null pointer error instead of a clear failure. The test should prove that one chooser opens and that the stored copy is the image itself.

Today the test writes a 40 by 30 bitmap as a JPEG into the cache and inserts an image note pointing at it. It opens the viewer and waits for the author, the group and the drawable. It then registers a ByteArrayOutputStream for the first new media store uri and triggers the share menu item. After that it reads the next started activity, pulls its EXTRA_INTENT, and checks three things: that the action is ACTION_SEND, that EXTRA_STREAM equals the media uri, and that `image.length()` equals `stored.size()`. That last assertion is the only evidence that the share really copies the picture, and a length is a weak stand-in for content.

Suppose the source file is N bytes and the copy writes N zero bytes, or the right bytes in the wrong order. The current check sees N equals N and passes, and the new check fails on the first differing byte. The fix is to read the cached file into a byte array before sharing and compare it with `stored.toByteArray()` through assertArrayEquals. That is strictly stronger than the size check, because equal arrays imply equal lengths, so nothing is loosened. I read the file with `Files.readAllBytes` on its path. The test runs on the JVM under Robolectric, so that standard call is safe, and it needs only a `java.nio.file.Files` import.

A second hole makes the size check vacuous. The test never confirms that the JPEG was written. If `compress` returned false or wrote nothing, `image.length()` would be 0. Then a share that never opened the registered stream, leaving `stored` at size 0, would still pass: 0 equals 0. So I wrap the compress call in assertTrue with a message, and I assert that the bytes read back are not empty. With those two checks, the final comparison always compares real content.

The chooser handling is the third weakness. The comment says the started activity is a chooser, but the code just chains `getNextStartedActivity().getParcelableExtra(...)`. If nothing was started, that is a null pointer exception inside the test. If the viewer started the ACTION_SEND intent directly, EXTRA_INTENT is absent, `share` is null, and `share.getAction()` throws. Either way the run errors out instead of failing with a readable reason. I keep the started intent in its own local and assert it is not null. I then check that its action is `Intent.ACTION_CHOOSER` and that the wrapped intent is not null, the latter with a short message, before the existing ACTION_SEND and EXTRA_STREAM checks run unchanged.

I also want to pin that one tap opens one chooser. After the share assertions I call `getNextStartedActivity()` once more and assert it is null. A viewer that, say, launched both a chooser and a bare send intent would otherwise slip through, since the test only ever read the first one.

I consider leaving the size assertion in place and adding the byte comparison next to it. It would be redundant, and the array assertion already reports a length mismatch clearly. I also consider asserting the MIME type or grant flags on the send intent. Nothing in this test shows what the viewer sets there, so that would be guessing rather than sharpening. Pinning an SDK level through a config annotation is another path the "API 29+" remark hints at. That is a separate concern about where the test runs, not about what it proves, so I leave it alone and keep the remark on the comparison.

The edge cases are the ones above. A failed encode now fails early with its own message. An empty file fails before any sharing happens. A missing chooser, a non-chooser intent and a chooser without a wrapped intent each fail with a distinct assertion instead of a null pointer. A second started activity fails the null check. The happy path keeps every existing expectation: ACTION_SEND, the `content://media/external/images/media/1` stream, and a copy that matches the source.

Outside the test method, the only new pieces are the static imports for assertArrayEquals, assertNotNull, assertNull and assertTrue, plus the Files import. The test name, the teardown and the Home helpers are untouched. The comment on the final comparison is reworded so it says the bytes arrive unchanged rather than implying that a size match is enough.

@@ -12,7 +12,11 @@
 import static com.drarobex.notes.ui.Home.open;
 import static com.drarobex.notes.ui.Home.shows;
 import static com.drarobex.notes.ui.Home.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Date;
 
 import org.junit.After;
@@ -54,8 +59,12 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A real 40 by 30 JPEG, unlike a few raw bytes, can be decoded into the photo view's
             // drawable.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the test image could not be encoded",
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        byte[] original = Files.readAllBytes(image.toPath());
+        // An empty source would let an empty, or never written, copy pass as a match.
+        assertTrue("the test image was not written", original.length > 0);
         Note note = new Note();
         note.id = "img1";
         note.local_id = "img1";
@@ -82,9 +91,16 @@
         shadowOf(preview.getContentResolver()).registerOutputStream(copy, stored);
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_image));
         // The started activity is a chooser; the actual send intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(copy, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(image.length(), stored.size());  // API 29+: the image's bytes are written into the media store
+        // Sharing once opens exactly one chooser.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // API 29+: the image's bytes are written into the media store unchanged, not merely a copy of the same length.
+        assertArrayEquals(original, stored.toByteArray());
     }
 }
